When the SDK result intent carries its request code as a string or another numeric type instead of an int, the user details and ID card OCR fields are silently dropped. Such request codes should still be understood; unreadable ones keep today's fallback.

Today onSuccess first checks that both "requestCode" and "resultCode" are present. It then reads the request code with getIntExtra and a default of 0. The comment there admits the gap: the default is reached only when the extra was stored as something other than an int. In that case the code is treated as 0. The branch builds a plain ResultEntity instead of a UserEntity or an OCRInfoBean, and setRequestCode records 0. A caller such as the plugin, which hands the intent straight to onSuccess, then loses the user name, ID card number and OCR fields. No error is raised.

I want to read the raw value from the intent's extras and interpret it. An Integer is taken as is. Any other Number uses intValue, which covers Long and Short. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else also gives 0, which matches the current default. I prefer a small private helper over inlining this in onSuccess, because the branch logic below stays as it is and only the source of requestCode changes. Since hasExtra has already passed, getExtras cannot be null at that point. Bundle.get returns Object, so no new import is needed.

Examples. Suppose the extra is the String "1014". Today getIntExtra returns 0 and the caller gets a bare ResultEntity with requestCode 0. With the helper it becomes a UserEntity with requestCode 1014 and the three user fields filled. A Long 1015 likewise becomes an OCRInfoBean with requestCode 1015. An int 1014 behaves exactly as before. A String "abc" still yields 0 and a ResultEntity, so the unreadable case is unchanged. The shared fields after the branch are untouched, and nothing changes when the extras are missing, because the presence check still returns null first.

The comment above the read has to change, because 0 now means "missing in a usable form or not parseable" rather than "not an int". A test should feed intents whose requestCode is an int, a String with surrounding spaces, a Long, and a non-numeric String. It should check the resulting subclass and getRequestCode for each.

@@ -27,9 +27,9 @@
         if (!intent.hasExtra("requestCode") || !intent.hasExtra("resultCode")) {
             return null;
         }
-        // The default 0 is reached only if the extra was stored as a type other than int, since
-        // presence was checked above.
-        int requestCode = intent.getIntExtra("requestCode", 0);
+        // The request code may arrive as an int, another number or a numeric string; anything
+        // that cannot be read as a number becomes 0.
+        int requestCode = readRequestCode(intent);
         ResultEntity result;
         // 1014 carries user details, 1015 carries ID card OCR fields, and every other code gets
         // the plain base type.
@@ -71,4 +71,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stored request code, accepting any number or a numeric string. Returns 0 when the
+     * value cannot be read as a number.
+     */
+    private static int readRequestCode(Intent intent) {
+        Object value = intent.getExtras().get("requestCode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
